The expected income pie on the operator dashboard only ever shows the total of all days in its center. An operator who taps one day learns nothing more about it, and the share of the total that a day brings in appears nowhere. Tapping a slice should put that day's date, its income and its percentage of the total in the center, in smaller text so it fits. Deselecting the slice should bring the total back exactly as it reads today. A successful refresh should also return to the total, so that old figures never sit over new data.

The center of the pie is written in one place, while the chart is being built. The code casts totalPieIncome to an int, puts that number in the center, and adds the caption "Expected Income" only when the total is exactly zero. After that, nothing in these lines touches the center again until the chart is built once more. Whatever the operator does with the pie, the middle keeps saying the same thing.

That is a waste of the most prominent spot on the chart. The legend is switched off in pieSetting and the description is a fixed "Expected Income 7 Days", so the chart gives no way to ask about a single day. As far as I know, the chart library already lets a tap pull a slice out by default, which makes it worse: the slice reacts, but the screen tells the operator nothing about it. The question people ask of a pie, how much of the whole this piece is, has no answer here.

The library has a listener for exactly this. OnChartValueSelectedListener has one callback for a selected value and one for nothing being selected, and those map directly onto the two states I want: one day in the center, or the total in the center. I do not need my own touch handling or a separate record of which slice is active, because the chart already keeps that.

The alternatives are weaker. A dialog, which this activity already uses for errors, would cover the pie and need dismissing for every day looked at. Turning on percentage values for the slices would replace the amounts drawn there and change what every operator sees without asking. Writing into the description would put the answer at a fixed pixel position in small type. The center is already where the eye goes for the total, so swapping its content is the least surprising choice.

To restore the total after a selection, the code that writes it has to be callable from more than one place. So the total moves from a local variable into a field, expectedIncomeTotal, and the wording moves into showExpectedIncomeTotal. The conditions and strings stay the same: a cast that truncates, the caption only on an exact zero, and a text size of 20. Both the build and the deselect callback go through that method, so the two can never drift apart.

For a selected day, the center gets the slice label, the income and the share on three lines. I truncate the income with the same int cast as the total, because two rounding rules alternating in one spot would look like a mistake. Three lines at size 20 would probably crowd the hole, so the day text uses 14, and going back to the total sets 20 again. Both sizes become named constants, since each method has to set its own size every time.

Take three days with incomes of 500, 300 and 434.9, a total of 1234.9. Today the center reads "1234" before and after a tap on the second day. With the change it still reads "1234" at first. A tap on the second day shows that slice's label, then "300", then "24% of total", because 300 times 100 over 1234.9 is about 24.3. Deselecting the slice puts "1234" back.

Very small days need some care. With incomes of 4 and 996, the first day is 0.4 percent, and plain rounding would print "0% of total" beside an income of 4, which reads as a contradiction. Any share above zero but below one therefore shows as "<1%". Everything else is rounded to the nearest whole percent. The shares of all days may then add up to 99 or 101, which is fine, since only one is ever shown at a time.

The total is also a divisor, so zero matters. When every income is zero, the center shows "0" with the caption today, and it keeps doing so. Slices with no size can probably not be tapped in that state, but I would rather not rest on that, so the share line is written only when the total is above zero. That also keeps a meaningless percentage away if corrections ever push the total below zero.

Refreshing is the case that is easiest to get wrong. If a slice is selected when new data arrives, the chart may keep its highlight, by position, while the center switches to the new total. The pulled-out slice and the text would then disagree. So before the new data is set I clear the highlight with highlightValues(null), which does not call the listener, and then write the total explicitly. I considered reselecting the same day after a refresh, but the days may have moved, and going back to the total is simple and predictable.

The order in the build method matters too. The field is assigned at the point where the center text is written today, once the sum is ready and the data set exists. If reading an income fails earlier in the method, the field still holds the total of the pie that is on screen, and a tap on that older pie continues to give a correct share. A running sum kept directly in the field would lose that.

The listener is attached once, in initComponent, right after the charts are looked up, rather than on each build. It reads the field when it fires, so it never holds on to stale numbers. A tap before any data has arrived can probably only reach the deselect callback, which writes the zero text into a chart with nothing to draw. The next successful build overwrites it. The callback receives a plain Entry, and I cast it to PieEntry to get at the label. The slices in this pie should all be of that type, which is worth confirming when the change is tried on a device.

Nothing outside the activity has to follow. The login service starts this screen through an intent, and the existing tests use its class and its click handlers such as onClickAddEnq and onClickBatchSchedules, none of which is touched. The new methods and fields are private, and the class comment gains a sentence about the selection so that it still describes what the screen does.

A test should pin the center text in each state. After a build with 500, 300 and 434.9 it is "1234"; after selecting the second slice it contains "300" and "24% of total"; after clearing the selection it is "1234" again. A second build while a slice is selected should leave no highlight and show the new total. The 4 and 996 case should give "<1% of total", and an all-zero list should keep its caption. The text size is worth checking after a deselect as well, because forgetting to restore it is an easy slip that nobody would notice in the strings.

@@ -4,7 +4,9 @@
  * the JSON reply into an OperatorDashboardDTO and draws an enquiry/registration line chart and an
  * expected-income pie chart. The fetchTask field links the task to the lifecycle, so onResume can
  * restore the spinner state, and showProgress switches between the spinner and the scrolling
- * content. The click handlers open other screens through AppNavigator.
+ * content. Tapping a slice of the pie chart shows that day's income and its share of the total in
+ * the center of the pie; deselecting the slice or refreshing brings the total back. The click
+ * handlers open other screens through AppNavigator.
  */
 package net.selsavan.eisdigital.operator.act;
 
@@ -41,7 +43,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,17 @@
     PieChart pieChartExpectedIncome;
     LineChart lineChartEngReg;
     MenuManager menuManager;
+    /**
+     * Text sizes for the center of the pie. The details of one day take three lines, so they are
+     * set smaller than the single total.
+     */
+    private static final float CENTER_TOTAL_TEXT_SIZE = 20f;
+    private static final float CENTER_DAY_TEXT_SIZE = 14f;
+    /**
+     * Sum of the incomes drawn in the pie. The center shows it while no slice is selected, and the
+     * share of a selected slice is worked out against it.
+     */
+    private float expectedIncomeTotal;
     /**
      * Holds the most recently started fetch. Each refresh replaces the reference, so onResume
      * reads only the status of the last task started.
@@ -113,6 +128,9 @@
         scrollViewOperatorDashboard = (ScrollView) findViewById(R.id.scrollViewOperatorDashboard);
         pieChartExpectedIncome = (PieChart) findViewById(R.id.chartPieExpectedIncome);
         lineChartEngReg = (LineChart) findViewById(R.id.chartLineEngReg);
+        // Attached once here. The listener reads the current total whenever it fires, so a refresh
+        // does not need to attach it again.
+        prepareExpectedIncomeSelection();
         // Any failure while setting the footer text is printed and ignored, so it cannot stop the
         // charts from loading.
         try {
@@ -269,18 +287,70 @@
                 Color.parseColor("#B9D410")
         );
         PieData pieData = new PieData(pieDataSet);
-        // The center total is truncated, not rounded: for example, 1234.9 shows as "1234". Only an
-        // exact zero total adds the "Expected Income" caption under the number.
-        int centerTxt = (int) totalPieIncome;
-        if (totalPieIncome == 0)
-            pieChartExpectedIncome.setCenterText("" + 0 + "\nExpected Income");
-        else
-            pieChartExpectedIncome.setCenterText("" + centerTxt);
-        pieChartExpectedIncome.setCenterTextSize(20f);
+        expectedIncomeTotal = totalPieIncome;
+        // A slice selected before a refresh belongs to the old data. Clearing the highlight does
+        // not call the selection listener, so the total is written explicitly.
+        pieChartExpectedIncome.highlightValues(null);
+        showExpectedIncomeTotal();
         pieChartExpectedIncome.setCenterTextColor(Color.parseColor("#689f38"));
         pieChartExpectedIncome.setData(pieData);
         pieSetting(pieChartExpectedIncome);
         pieChartExpectedIncome.invalidate();
+    }
+
+    /**
+     * Switches the center of the pie between the selected day and the total of all days.
+     */
+    private void prepareExpectedIncomeSelection() {
+        pieChartExpectedIncome.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The pie is filled with PieEntry objects only, so the cast is safe.
+                showExpectedIncomeOfDay((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showExpectedIncomeTotal();
+            }
+        });
+    }
+
+    private void showExpectedIncomeTotal() {
+        // The center total is truncated, not rounded: for example, 1234.9 shows as "1234". Only an
+        // exact zero total adds the "Expected Income" caption under the number.
+        int centerTxt = (int) expectedIncomeTotal;
+        if (expectedIncomeTotal == 0)
+            pieChartExpectedIncome.setCenterText("" + 0 + "\nExpected Income");
+        else
+            pieChartExpectedIncome.setCenterText("" + centerTxt);
+        pieChartExpectedIncome.setCenterTextSize(CENTER_TOTAL_TEXT_SIZE);
+    }
+
+    /**
+     * Shows the date, the income and the share of the total for one slice. The income is truncated
+     * in the same way as the total.
+     */
+    private void showExpectedIncomeOfDay(PieEntry dayEntry) {
+        float income = dayEntry.getValue();
+        String centerTxt = dayEntry.getLabel() + "\n" + (int) income;
+        // Without a positive total there is no meaningful share, so that line is left out.
+        if (expectedIncomeTotal > 0)
+            centerTxt += "\n" + expectedIncomeShare(income) + " of total";
+        pieChartExpectedIncome.setCenterText(centerTxt);
+        pieChartExpectedIncome.setCenterTextSize(CENTER_DAY_TEXT_SIZE);
+    }
+
+    /**
+     * Gives the share as a whole percentage. A small but real income shows as "<1%", because "0%"
+     * would look as if the day had no income.
+     */
+    private String expectedIncomeShare(float income) {
+        float percent = income * 100 / expectedIncomeTotal;
+        if (percent > 0 && percent < 1) {
+            return "<1%";
+        }
+        return Math.round(percent) + "%";
     }
 
     void pieSetting(PieChart pieChartExpectedRec) {
